The latest-news test checks only the negative half of the business slide. It taps the empty right half of that one-item slide and expects nothing to open. The same assertion would pass if taps on the business slide never opened anything at all, for example a broken list or a wrong adapter. The test should also show that the left half of that slide, where the single item sits, does open the description view. The final check should fail with a clear assertion when no activity starts, not with a NullPointerException.

The test builds `LatestNews` against the stub server and waits for the first `rss_list_view`. It reads the two sections from `rss_view_frame` and checks their titles, NEWS then BUSINESS. It then exercises the business slide. It dispatches an `ACTION_DOWN` at three quarters of the display width, performs an item click on position 0, idles the main looper and asserts that no activity was started. Last, it clicks item 0 of the first list and expects an intent for `RssDescriptionView`.

The weak spot is the empty-slot assertion. `assertNull(shadowOf(news).getNextStartedActivity())` holds for the right reason only if the business slide can open its item at all. If the business list never started anything, because the click listener is missing on that section or the position is mapped wrongly, the check would still pass. The test would then claim the empty half is guarded when nothing was tested. The fix is a positive partner on the same slide: touch down on the left half, perform the same item click on position 0, and expect the description view to open.

The position of the touch matters, not just the click, because the slide decides from the last touch x which half was hit. So the left-half case has to send its own `ACTION_DOWN` before the click. Otherwise the slide still holds the right-half x from the previous step. I am moving the obtain-and-dispatch into a small `touchDown(list, x)` helper so both taps go through the same path. The helper also recycles the `MotionEvent`, which the current inline `obtain` never does. I am deliberately not adding an `ACTION_UP`. The list type behind `rss_list_view` may turn a completed gesture into its own item click, and that would start a second activity and muddle the intent queue.

For a display 320 pixels wide, `right` is 320 * 3 / 4f = 240 and the new `left` is 320 / 4f = 80. Today only the tap at 240 is checked, and the expected result is no intent. With the change, the tap at 240 still expects null, and the tap at 80 on the same one-item business list must yield an intent whose component class is `RssDescriptionView`. `getNextStartedActivity` pops the intent it returns, so the business intent is consumed before the News click. The last check therefore still sees only the intent from the News item.

The final check dereferences `opened.getComponent()` directly. When no activity starts, that surfaces as a NullPointerException rather than a test failure that names the problem. An `assertNotNull` before each of the two component checks makes both positive cases fail readably. That needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull`.

Nothing existing is loosened. The title checks, the right-half null assertion and the News assertion all stay as they are. The right-half tap now goes through the helper with the same coordinates (x = `right`, y = 10, meta state 0), so it behaves as before. The class comment still describes the test accurately, and the inline comment about the business slide gains a sentence for the left half.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,31 @@
         // Business has one item, so its slide's right half is empty: a tap there opens nothing.
         AdapterView<?> business = (AdapterView<?>) frame.getChildAt(1).findViewById(R.id.rss_list_view);
         float right = news.getResources().getDisplayMetrics().widthPixels * 3 / 4f;
-        business.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 10, 0));
+        touchDown(business, right);
         business.performItemClick(business.getAdapter().getView(0, null, business), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(news).getNextStartedActivity());
 
+        // Its left half holds that one item, and a tap there does open it.
+        float left = news.getResources().getDisplayMetrics().widthPixels / 4f;
+        touchDown(business, left);
+        business.performItemClick(business.getAdapter().getView(0, null, business), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromBusiness = shadowOf(news).getNextStartedActivity();
+        assertNotNull(fromBusiness);
+        assertEquals(RssDescriptionView.class.getName(), fromBusiness.getComponent().getClassName());
+
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(news).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(RssDescriptionView.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Puts a finger down at x on the list, so the slide knows which half the next item click lands in. */
+    private static void touchDown(AdapterView<?> list, float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
